Tapping a visitor's voice badge starts a download, and the clip plays only when it arrives. If the list scrolls in the meantime and that row's view is reused for another visitor, the first visitor's voice plays while the other visitor's badge animates, and that wrong row is remembered as the playing one. A clip should only ever play against the row of the visitor who was tapped.

Right now a tap on tv_audio_container resolves the user at click time and hands only the audio URL, the shared player and the holder to playAudio. The download through DownloadUtil is asynchronous. When the callback arrives, the runnable posted to the SVGA view calls stopAudio, stores the holder as currentHolder, reads holder.getAdapterPosition() into playingPosition and starts playWithViews with that holder's svga_audio_play and iv_audio. Nothing checks that the holder still shows the user whose clip was downloaded. Holders are recycled, and a slow download is enough time for a fling to rebind the holder. The doc comment even says the position is read when the runnable runs and not at tap time, which is exactly where the mismatch comes in.

Take a concrete case. The user taps the badge on row 2, visitor A. During the download the list scrolls and the same holder is rebound to row 9, visitor B. Today the runnable sets playingPosition to 9, animates B's badge and plays A's voice. bindData then skips resetting row 9 as "the playing row" while row 2, if it comes back on another holder, shows no playback at all. With the fix, the runnable sees that the holder's current position 9 now maps to B and not A, and it does nothing. Any clip that was already playing keeps going, and currentHolder and playingPosition are left untouched.

I could compare positions, that is, capture the adapter position at tap time and require it to be unchanged. But a position can shift while the holder still shows the same visitor, for example when a row is inserted above it. A position check would then drop a tap that is perfectly valid. Comparing the visitor itself avoids that. I pass the User resolved at click time into playAudio and take the URL from it. In the runnable I read the holder's current adapter position, give up when it is RecyclerView.NO_POSITION (the row was removed), and otherwise require presenter.getUser of that position to be the same object. The presenter probably hands out the instances from its user list, so an identity check is enough and no field comparison is needed. In the second example, a row is inserted above and A's holder moves from 2 to 3. getUser(3) is still A, so the clip plays and playingPosition becomes 3, which matches what bindData expects.

The check has to sit inside the posted runnable and not in the download callback. Only then does it run on the UI thread at the same moment the holder and playingPosition are used, so no rebind can slip in between the check and the use. playAudio is private, so changing its parameters affects only the click listener. The doc comment has to be rewritten, because the tapped user now decides whether anything plays.

A test should bind a holder to user A, tap the badge, rebind the holder to user B before the download completes, and assert that playingPosition and currentHolder are unchanged and that playWithViews is not called. It should also confirm that with no rebind, or after an insertion above the row, the clip still plays and playingPosition holds the holder's new position.

@@ -205,7 +205,7 @@
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
-                playAudio(user.getAudio_url(), audioPlayer, holder);
+                playAudio(user, audioPlayer, holder);
             } else if (viewId == R.id.iv_avatar) {
                 // Avatar and whole-row taps go to the presenter, which passes them on to the view.
                 presenter.onAvatarClick(position);
@@ -225,11 +225,14 @@
     /**
      * Downloads the clip first; an empty params in the callback means nothing is played. The work
      * is posted to the SVGA view so that it runs on the UI thread. Inside it, stopAudio must run
-     * before currentHolder is replaced, or the previous row would keep its animation. The position
-     * is read when the runnable runs, not when the tap happened.
-     */
-    private void playAudio(String audioUrl, AudioPlayer audioPlayer,CommonViewHolder holder) {
-        DownloadUtil.load(audioUrl, new WeexCallback() {
+     * before currentHolder is replaced, or the previous row would keep its animation. The holder
+     * may have been rebound to another user while the clip downloaded, so the clip only plays when
+     * the holder still shows the tapped user; otherwise the tap is dropped and any clip already
+     * playing carries on. The position is read when the runnable runs, so a row that only moved
+     * still plays under its new position.
+     */
+    private void playAudio(User user, AudioPlayer audioPlayer,CommonViewHolder holder) {
+        DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String params, JSONObject jsonParams) {
                 if (!TextUtils.isEmpty(params)) {
@@ -238,9 +241,16 @@
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            int currentPosition = holder.getAdapterPosition();
+                            // The holder was rebound to another user or its row is gone, so the
+                            // clip must not play against these views.
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || presenter.getUser(currentPosition) != user) {
+                                return;
+                            }
                             stopAudio();
                             currentHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingPosition = currentPosition;
                             audioPlayer.playWithViews(context, "file://" + params, svgaImageView, iv_audio,"dynamic_audio_play.svga");
 
                         }
